A mixed search result cannot say whether the search found anything. A screen that wants to show a "nothing found" state must check four separate lists, each of which may be null. The result should answer that question itself, so every screen agrees.

The class groups one search into four lists: function entries, AEMaterial items, Story items and AttentionUserInfo users. Each is stored as given, and the header comment warns that any of them may be null if never set. Nothing in the class except toString looks at the four together, so whoever wants to know if the search came back with nothing has to combine four null checks and four emptiness checks. The home search activity already pulls all four lists out of the result one after another, so that is probably where the question first comes up. It is easy to get wrong: leave out one list and a search that matched only users looks like a failed one.

I want the answer to live on the result, as a public isEmpty that is true only when all four lists hold nothing. A null list has to count as holding nothing, because an absent list and an empty one mean the same to someone looking at search results. Having the setters or getters swap null for an empty list would also simplify the check, but it would change what present callers receive. A total count is another option, but it says more than the question needs. The null-or-empty test is the same for each list, so a small private helper taking List<?> covers all four element types.

Take a result where func_list is null, ae_list and xt_list are empty, and user_list holds one user. Today a caller has to inspect each list to find that user; with the new method isEmpty returns false. If user_list is empty as well, or null, it returns true. A fresh object with nothing set also returns true. The version string plays no part: a result carrying a version but no entries is still empty.

Tests should pin down the all-null and all-empty cases, plus one case per list where only that list has an entry, since a forgotten list is the likely mistake. Gson works from fields by default, so the new method adds no key to the JSON. One thing still has to be checked: if these objects are ever kept on disk through Java serialization without a fixed serialVersionUID, a new public method alters the computed one. The header comment should mention the new answer next to its remark about null lists.

@@ -2,7 +2,8 @@
  * Groups the results of one mixed search into four lists (function entries, AEMaterial items,
  * Story items and AttentionUserInfo users) plus a version string. Gson's SerializedName annotation
  * maps the key version onto versionX; the other fields carry no annotation. Each list is stored
- * and returned by reference, and any of them may be null if never set. The nested FuncListBean
+ * and returned by reference, and any of them may be null if never set; isEmpty reports whether all
+ * four hold nothing, a null list counting as holding nothing. The nested FuncListBean
  * holds one function entry as plain strings and prints every field in toString.
  */
 package com.syriRa.VCore.entity;
@@ -71,6 +72,21 @@
 
     public void setUser_list(List<AttentionUserInfo> user_list) {
         this.user_list = user_list;
+    }
+
+    /**
+     * Returns true when the search found nothing, that is when each of the four lists is null or
+     * has no elements. The version string is not considered.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(func_list)
+                && isNullOrEmpty(ae_list)
+                && isNullOrEmpty(xt_list)
+                && isNullOrEmpty(user_list);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
